The edit tests mostly check page lists in Document.xml by counting `<ofd:Page ` occurrences or by matching a short prefix. They never check which pages remain or in what order. They also never check that every page listed still has its Content.xml in the returned package. A removal that drops the wrong page would still pass, and so would a swap that disturbs later pages or an insert that puts the new pages in the wrong place.

The page-list tests (remove, swap, extract, insert, merge) should check the complete ordered list of page IDs and that each listed page's content is packaged. Removal should also be tested with a range and a list combined.

Today the tests judge the page list of a result in two ways. One is `count(document, "<ofd:Page ")`, which only says how many page elements appear. The other is `contains` on a fragment of the `<ofd:Pages>` element, which covers the first two or three entries. Neither says anything about the rest of the list, and neither ties a listed page to a file in the unzipped answer.

Take the remove test with `Range="2,40"`. It asserts eleven pages and that the text `Page_1/Content.xml` no longer appears. Suppose the server dropped page 2 but also moved page 12 to the front. The count is still 11, Page_1 is still gone, and the test passes. The swap test has the same gap. Its substring pins IDs 3 and 2 and the start of ID 1, so a swap that also shuffled pages 4 to 12 goes unnoticed. The insert test pins only that ID 305 follows ID 1. Where 306 lands, and whether pages 2 to 12 keep their order, is left open.

A second gap is package integrity. A Document.xml that lists a BaseLoc whose Content.xml was never written is a broken OFD. Among the page-list tests, only the remove test and the PageRange test look for specific entries, and only for a page or two by name.

I want one helper that reads Document.xml and gives back the page IDs in document order. While walking the list, it asserts that each BaseLoc resolves to an entry of the unzipped map. The regular expression matches `<ofd:Page ID="..." BaseLoc="..."`, which is the attribute order every expected fragment in this class already shows. It cannot pick up the `<ofd:Page PageID=` entries of an annotation list, because those lack the space before `ID`, and they live in another part anyway. The BaseLoc is relative to the document folder, so the helper takes the folder name and checks `doc + "/" + BaseLoc`. That lets it serve Doc_0, the Doc_1 added by a single-document merge, and the Doc_0 inside each extracted OFD. The helper reads the part through `text`, so a missing Document.xml still fails with its path as the message. The BaseLoc check uses the BaseLoc as its message for the same reason.

Expected lists are easiest to state as a run of consecutive IDs with a change or two. So a second small helper builds a mutable list of strings from first to last. A test can then remove an ID, use `Collections.swap` or prepend with `addAll(0, ...)`. I return strings rather than integers because that is what the matcher yields, and `List.remove("2")` then removes by value, not by index. That matters in the remove test.

The fixture numbering follows from the existing fragments. In those fragments page n of a.ofd carries ID n and lives in folder Page_(n-1): ID 3 in Page_2, ID 1 in Page_0, ID 12 in Page_11. I take that to hold for all twelve pages. A removal evidently does not renumber folders either. Otherwise the existing assertion that Page_1/Content.xml is absent would fail, because the old page 3 would have moved into Page_1.

For the remove test with "2,40", the expected list becomes 1 and then 3 through 12. That is the same eleven the count asserts, now with identity and order. I also add a case for a range and a list together, `Range="1-3,12"`. Both separators already appear elsewhere in this class, the comma in "2,40" and the hyphen in the extract segment "2-3". The expected list is 4 through 11. The folders Page_0, Page_1, Page_2 and Page_11 must be absent, and each is checked with its folder name as the message. The helper's BaseLoc check then confirms that Page_3 to Page_10 are still packaged.

For swap, the expected list is 1 to 12 with positions 0 and 2 exchanged: 3, 2, 1, 4, …, 12. The test currently passes the result of `edit` straight into `text`, so I keep the map in a local to hand it to the helper as well. The existing substring check stays, since it also pins the BaseLoc that travels with each ID.

For extract, the existing check on 12.ofd shows the extracted page keeps ID 12 and its Page_11 folder. So 12.ofd should list exactly ["12"] with that folder present. 2-3.ofd should list ["2", "3"], probably with the original IDs as well. I keep the existing count on 2-3.ofd and add the list check beside it, reading the inner zip once into a local.

For PageRange, the comment says b.ofd's pages become 305 and 306 and are inserted after page 1. The full expected list is 1, 305, 306, 2, …, 12, which is fourteen entries and agrees with the count. The helper also proves that Page_yh_3040 and Page_yh_3041 are packaged, which the test already asserts for both folders.

Merge is less specified. The test states that b.ofd's pages are appended, but not what IDs they get. So I assert only what must hold. The first twelve IDs are still 1 to 12 in order, and all fourteen IDs are distinct, which an OFD needs for its page references to be unambiguous. With SingleDocument, Doc_0 should still list exactly 1 to 12, since b.ofd goes into its own DocBody. Doc_1 should list two pages whose content exists under Doc_1. The existing count on Doc_1 stays.

I considered replacing `count` outright, but `count` still serves the existing page-count checks, and loosening nothing is the point. The list checks sit beside the counts rather than replacing them. I also considered parsing Document.xml with a DOM parser. The rest of the class deliberately works on raw text, matching the serialised form exactly, and a regex over that same text stays in that style and needs no namespace handling.

The rotate, template, mask and annotation tests are not about the page list, so they stay as they are. A wrong rotation does not change which pages exist. The new imports are ArrayList, Arrays, Collections, HashSet and List from java.util. For the matcher I follow the class's existing fully qualified use of `java.util.regex.Pattern` and write `java.util.regex.Matcher` the same way.

@@ -17,6 +17,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -88,6 +93,35 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Page IDs in the order doc/Document.xml lists them. Each page's BaseLoc, relative to the doc
+     * folder, must also be an entry of files, so a listed page whose Content.xml was not packaged
+     * fails here, reported by its BaseLoc. Annotation entries (PageID) are not matched.
+     */
+    static List<String> pages(Map<String, byte[]> files, String doc) {
+        java.util.regex.Matcher page = java.util.regex.Pattern
+                .compile("<ofd:Page ID=\"(\\d+)\" BaseLoc=\"([^\"]+)\"")
+                .matcher(text(files, doc + "/Document.xml"));
+        List<String> ids = new ArrayList<>();
+        while (page.find()) {
+            ids.add(page.group(1));
+            assertTrue(files.containsKey(doc + "/" + page.group(2)), page.group(2));
+        }
+        return ids;
+    }
+
+    /**
+     * The IDs first to last as strings, in a list the caller may change, so an expected page
+     * list can be written as a run with a page removed, swapped or inserted.
+     */
+    static List<String> range(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
+    }
+
     @Test
     void removePagesIgnoresPagesBeyondTheEnd() throws Exception {
         // Only page 2 exists in the 12-page a.ofd, so 40 is ignored and 11 pages remain. Page 2
@@ -97,6 +131,21 @@
         assertEquals(11, count(document, "<ofd:Page "));
         assertFalse(document.contains("Page_1/Content.xml"));
         assertFalse(files.containsKey("Doc_0/Pages/Page_1/Content.xml"));
+        // The eleven that remain are exactly pages 1 and 3 to 12, still in their order.
+        List<String> expected = range(1, 12);
+        expected.remove("2");
+        assertEquals(expected, pages(files, "Doc_0"));
+    }
+
+    @Test
+    void removePagesTakesRangesAndListsTogether() throws Exception {
+        // "1-3,12" removes the first three pages and the last, leaving pages 4 to 11 in order,
+        // still in their own zero-based folders Page_3 to Page_10.
+        Map<String, byte[]> files = edit("<RemovePages Range=\"1-3,12\"/>", false);
+        assertEquals(range(4, 11), pages(files, "Doc_0"));
+        for (int folder : new int[] {0, 1, 2, 11}) {
+            assertFalse(files.containsKey("Doc_0/Pages/Page_" + folder + "/Content.xml"), "Page_" + folder);
+        }
     }
 
     @Test
@@ -113,9 +162,14 @@
     void swapExchangesTwoPages() throws Exception {
         // Swapping pages 1 and 3 moves each ID together with its BaseLoc, so the list starts with
         // ID 3, keeps ID 2 in the middle, and then has ID 1.
-        String document = text(edit("<Swap FirstPage=\"1\" SecondPage=\"3\"/>", false), "Doc_0/Document.xml");
+        Map<String, byte[]> files = edit("<Swap FirstPage=\"1\" SecondPage=\"3\"/>", false);
+        String document = text(files, "Doc_0/Document.xml");
         assertTrue(document.contains("<ofd:Pages><ofd:Page ID=\"3\" BaseLoc=\"Pages/Page_2/Content.xml\"/>"
                 + "<ofd:Page ID=\"2\" BaseLoc=\"Pages/Page_1/Content.xml\"/><ofd:Page ID=\"1\" "));
+        // Pages 4 to 12 keep their places behind the swapped pair.
+        List<String> expected = range(1, 12);
+        Collections.swap(expected, 0, 2);
+        assertEquals(expected, pages(files, "Doc_0"));
     }
 
     @Test
@@ -126,7 +180,11 @@
         assertEquals(2, zip.size());
         String twelve = text(ZipUtils.readZip(zip.get("12.ofd")), "Doc_0/Document.xml");
         assertTrue(twelve.contains("<ofd:Pages><ofd:Page ID=\"12\" BaseLoc=\"Pages/Page_11/Content.xml\"/></ofd:Pages>"));
-        assertEquals(2, count(text(ZipUtils.readZip(zip.get("2-3.ofd")), "Doc_0/Document.xml"), "<ofd:Page "));
+        Map<String, byte[]> twoToThree = ZipUtils.readZip(zip.get("2-3.ofd"));
+        assertEquals(2, count(text(twoToThree, "Doc_0/Document.xml"), "<ofd:Page "));
+        // Each extracted OFD lists its own pages in order and packages their content.
+        assertEquals(range(2, 3), pages(twoToThree, "Doc_0"));
+        assertEquals(range(12, 12), pages(ZipUtils.readZip(zip.get("12.ofd")), "Doc_0"));
     }
 
     @Test
@@ -167,6 +225,10 @@
         assertEquals(14, count(document, "<ofd:Page "));
         assertTrue(document.contains("<ofd:Page ID=\"1\" BaseLoc=\"Pages/Page_0/Content.xml\"/><ofd:Page ID=\"305\" BaseLoc=\"Pages/Page_yh_3040/Content.xml\"/>"));
         assertTrue(document.contains("<ofd:MaxUnitID>311</ofd:MaxUnitID>"));
+        // Both inserted pages follow page 1, and pages 2 to 12 follow them in their order.
+        List<String> expected = range(2, 12);
+        expected.addAll(0, Arrays.asList("1", "305", "306"));
+        assertEquals(expected, pages(files, "Doc_0"));
         // the inserted page refers to the renumbered font, image and draw parameter
         String page = text(files, "Doc_0/Pages/Page_yh_3040/Content.xml");
         // The copied font, image and draw parameter are renumbered to 301, 302 and 303, and the
@@ -188,11 +250,18 @@
         // Without SingleDocument, b.ofd's two pages are appended to Doc_0's 12, giving 14.
         Map<String, byte[]> files = edit("<Merge>" + file + "</Merge>", false);
         assertEquals(14, count(text(files, "Doc_0/Document.xml"), "<ofd:Page "));
+        // The appended pages come after pages 1 to 12, and no page ID is used twice.
+        List<String> ids = pages(files, "Doc_0");
+        assertEquals(range(1, 12), ids.subList(0, 12));
+        assertEquals(14, new HashSet<>(ids).size());
         // With SingleDocument="true", b.ofd is expected to be added instead as its own DocBody,
         // Doc_1, holding its 2 pages.
         files = edit("<Merge SingleDocument=\"true\">" + file + "</Merge>", false);
         assertTrue(text(files, "OFD.xml").contains("<ofd:DocRoot>Doc_1/Document.xml</ofd:DocRoot>"));
         assertEquals(2, count(text(files, "Doc_1/Document.xml"), "<ofd:Page "));
+        // Doc_0 keeps exactly its own pages, and Doc_1's pages are packaged under Doc_1.
+        assertEquals(range(1, 12), pages(files, "Doc_0"));
+        assertEquals(2, pages(files, "Doc_1").size());
     }
 
     @Test
